The harness's settle step waits until three rounds in a row find nothing to do, with no upper bound. If the app never goes quiet, settle spins forever. That can be a service that keeps starting itself, a background looper that keeps posting work, or an AsyncTask that never finishes. A hung test shows nothing about the cause. Settling should instead give up after a fixed number of busy rounds. It should fail with a message that says what was still busy in the last round: which services were started, which loopers had work, and the AsyncTask pool.

Today `settle()` loops while `quiet` is below 3. Each round ORs four conditions into one boolean `busy`. The first is whether `runStartedServices()` handed out any start requests. The second is whether any non-main looper was not idle before it was idled. The third is whether the main looper was not idle before `idleFor` of 20 milliseconds. The fourth is whether the `AsyncTask.THREAD_POOL_EXECUTOR` had active threads or queued work. A busy round resets `quiet` to 0 and a quiet one adds 1. Nothing else ends the loop.

That is the gap. The only exit is three consecutive quiet rounds, so any part of the app that stays busy forever hangs the test. A service that starts itself again from `onStartCommand`, or one that starts another service which starts it back, would do it. So would a handler on a background looper that reposts itself each time it runs, or an AsyncTask stuck waiting. Each of these keeps `settle()` from returning: either every round is busy, or a self-starting service keeps `runStartedServices()` from ever finishing its round, and `quiet` never reaches 3. Under the test runner that looks like a test that never finishes, with no output. The boolean `busy` has already thrown away which of the four conditions was true.

I want two things. Settling should stop after a bounded amount of work. When it stops, it should say why, so the person looking at the failure learns which service, looper or pool kept the app awake.

The bound counts busy rounds, not all rounds. A quiet round cannot be the cause of a hang: three of them in a row end the loop. So a settle that keeps finishing rounds without ending is exactly one with unboundedly many busy rounds. Counting only busy rounds also means the limit is always hit on a busy round. The reasons from that round are then guaranteed to be non-empty. If I counted every round, the limit could fall on the first or second quiet round of a streak, and the message would list nothing. I set the limit to 1000 busy rounds in a constant next to the fields, and the error message quotes it. Each round advances the main looper's clock by 20 milliseconds. So 1000 busy rounds is at least 20 simulated seconds of activity, far beyond what a launch or a played chapter needs here.

To report the cause, I replace the boolean with a list of reasons that is cleared at the top of each round. A non-main looper that was not idle adds "looper of" followed by its thread's name, since that name is the handiest way to tell the app's loopers apart. The main looper adds "main looper". The pool adds its active count and queue size. For started services, the list should name which services got requests. `runStartedServices()` already iterates the intents, so it records each component's short class name into a field set. It clears that set on entry, so the set always holds the services from the last call. A `LinkedHashSet` keeps them in start order without duplicates, because one service started several times in a round is one culprit. `runStartedServices()` still returns the same boolean. Tests that call it directly see no difference apart from the set being filled.

The failure is an `IllegalStateException`. The loop is in a state it cannot leave, and the method already declares `ClassNotFoundException` rather than a test assertion type. The message reads "The app is still busy after 1000 busy rounds:" followed by the reasons joined with commas. I use `String.join`, which is in the standard library.

An alternative the code suggests is a wall-clock timeout around the whole loop. That depends on machine speed, and it says nothing about what was busy. Another is to cap the main looper's simulated time instead of the round count. That would count quiet rounds too, since every round advances the main clock by 20 milliseconds whether or not anything was busy. Counting busy rounds covers all four conditions alike.

For an app that settles, here is one example. After launch, the first round might start `AudioCacheService` and find the main looper busy. Today that sets `busy` to true and `quiet` to 0. With the change it adds two reasons, "started services [.AudioCacheService]" and "main looper", and `quiet` becomes 0 just the same. The count of busy rounds is 1, well under the limit. The next three quiet rounds end the loop as before. So the number of rounds, what runs in each, and the clock advance stay the same for every app that settles today within 1000 busy rounds. The callers that launch, bind, settle and then inspect services keep getting what they get now.

For an app that never settles, take a background looper whose handler reposts itself on each run. Today every round sees that looper not idle, `busy` is true, and the method never returns. With the change, round 1000 of that pattern throws. The message is "The app is still busy after 1000 busy rounds: looper of" followed by that thread's name. It also lists whatever else was busy in that same round.

One edge case is a round where several things are busy: every reason is listed, in the order the round checks them. Another is a test that calls `runStartedServices()` itself before `settle()`. The set then holds that call's services until `settle()` calls it again and clears it. Since the message is only built from the round that just ran, the stale content is never reported. A looper thread without a custom name still reports its default thread name, which is enough to tell it from the main looper.

The class comment promises to run services and idle loopers "until none is left". I extend it to say that settling gives up with a report of what is still busy. The `settle()` comment gets the same note and points to the constant. The `runStartedServices()` comment mentions that it records which services it started. Two imports, `LinkedHashSet` and `Set`, are needed for the new field.

A test for this should make the app deliberately never go quiet, for instance a handler on a background looper that reposts itself each time it runs. It should then check that `settle()` throws and that the message names that looper's thread. A second check is that a normal launch still returns without throwing, which every existing test already covers.

@@ -25,19 +25,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app under Robolectric, its host here, and does Android's part: it runs each service
  * that the app starts (one instance per service class, as Android keeps them) until none is left,
- * and idles the loopers. The README's start command runs {@link #start()}; the tests use it too.
+ * and idles the loopers. If the app never goes quiet, settling gives up after a fixed number of
+ * busy rounds and fails with what was still busy. The README's start command runs {@link #start()};
+ * the tests use it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Busy rounds that {@link #settle()} runs before it gives up on the app going quiet. */
+    static final int MAX_BUSY_ROUNDS = 1000;
+
     private final Map<String, Service> services = new HashMap<>();
     private final List<ComponentName> bound = new ArrayList<>();
+    /** The services that the last {@link #runStartedServices()} handed start requests, in order. */
+    private final Set<String> lastStarted = new LinkedHashSet<>();
     private int startId;
 
     /**
@@ -95,36 +104,62 @@
         return serviceClass.cast(service);
     }
 
-    /** Runs the started services and idles the loopers until nothing is left to do. */
+    /**
+     * Runs the started services and idles the loopers until nothing is left to do. Fails, naming
+     * what was still busy, if the app has not gone quiet after {@link #MAX_BUSY_ROUNDS} busy rounds.
+     */
     void settle() throws ClassNotFoundException {
         Looper main = Looper.getMainLooper();
+        List<String> busy = new ArrayList<>();
+        int busyRounds = 0;
         for (int quiet = 0; quiet < 3; ) {
-            boolean busy = false;
-            busy |= runStartedServices();
+            busy.clear();
+            if (runStartedServices()) {
+                busy.add("started services " + lastStarted);
+            }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 ShadowLooper shadow = shadowOf(looper);
                 if (looper != main) {
-                    busy |= !shadow.isIdle();
+                    if (!shadow.isIdle()) {
+                        busy.add("looper of " + looper.getThread().getName());
+                    }
                     shadow.idle();
                 }
             }
-            busy |= !shadowOf(main).isIdle();
+            if (!shadowOf(main).isIdle()) {
+                busy.add("main looper");
+            }
             shadowOf(main).idleFor(java.time.Duration.ofMillis(20));
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                busy.add(pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued AsyncTasks");
+            }
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                if (++busyRounds >= MAX_BUSY_ROUNDS) {
+                    throw new IllegalStateException("The app is still busy after " + MAX_BUSY_ROUNDS
+                            + " busy rounds: " + String.join(", ", busy));
+                }
+            }
         }
     }
 
-    /** Hands each started service its start requests; returns whether there were any. */
+    /**
+     * Hands each started service its start requests, recording which services they went to;
+     * returns whether there were any.
+     */
     boolean runStartedServices() throws ClassNotFoundException {
         boolean started = false;
+        lastStarted.clear();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             // Robolectric records a binding as a start too: a bound service is not started by it.
             if (intent.getAction() == null && bound.contains(intent.getComponent())) {
                 continue;
             }
             service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
+            lastStarted.add(intent.getComponent().getShortClassName());
             started = true;
         }
         return started;
